The journey transformation handles eleven lists element by element, and every one of them has its whole loop written out twice: once for elements in the wrapper's item field and once for elements in the alternate holder. The rule that an element transforming to null is dropped therefore stands in twenty-two places, and a change that misses one would make the result depend on where the source keeps its elements. Please have that per-element rule stated once and used for all eleven lists. Transformed results must stay exactly as they are today, including order, dropped elements and empty lists.

The present code treats eleven lists the same way: child journeys, directions, two lists of HIM messages, plain messages, alternative polyline groups, products, remarks, service days, stops and users. For each it creates a new target wrapper, asks the source wrapper whether isSetItem holds, and then runs one of two loops. The loops differ only in where they read from, getItem or the list-specific accessor such as getDirLItem. Everything inside the loop bodies is the same, down to the null test before the add.

The cause is that the choice of holder sits outside the loop instead of in front of it. Because the branch encloses the work, the work has to exist in both arms. That gives twenty-two copies of one rule: look up the transformer by the element's runtime class and the target variant, transform, drop a null, add the rest. Only the types and accessors vary. The copies agree today, so this is not a wrong result but a trap for the next change to the rule.

The trap is a nasty kind, because a missed copy would not show up for most inputs. If someone adjusts the null handling in the item arm of stopL and forgets the getStopLItem arm, two sources with the same stops give different targets depending only on which holder the stops arrive in. Nothing in the types would point at the slip, and a test that fills only one holder would pass.

I want the holder choice to become a plain expression and the per-element work to become one private generic method, transformItems. Each list then says which elements it reads, where survivors go, and which variants and flags apply. The conditional tests isSetItem exactly as the present branch does, with the same two accessors in the same roles, so which holder wins does not change.

A smaller step would be to keep a loop per list and only merge the two arms through the conditional. That halves the copies but still leaves eleven statements of the null rule and eleven lookups. Since the loop bodies depend on the element type only through a declaration and a cast, a type parameter covers them all, and going the whole way costs little more.

I also consider moving the holder choice into the shared method, and decide against it. The source wrappers are distinct types, and the alternate accessor has a different name on each, so the method would need a flag and two accessors passed in, or a common interface that these lines do not show. Leaving the conditional at each list keeps the one truly list-specific fact, the accessor name, visible where it belongs.

How the survivors reach the target needs care. The obvious signature takes the target's element collection, but that means calling getItem on the new wrapper before anything is known to survive. Today getItem on the target is called only inside the null test, once for each element that is kept. If that accessor creates its collection on first use, which is probably the case for wrappers of this style, an early call could turn an untouched item field into an empty one, and something that serializes the result might show the difference.

So transformItems takes a Consumer, and each list passes a small lambda such as item -> dirL.getItem().add(item). It runs only for non-null results, which keeps the present timing of the target accessor. The wrapper itself is still created and set whatever happens, because the creation above and the setter below stay where they are. A source list that is set but empty therefore still gives a target list that is set, with its item field not touched.

The lambda also settles a point about casts. Inside a generic method, the cast to T checks nothing at run time, whereas today each result is cast to a concrete type like HCIJourneyStop. With the lambda, T is inferred from the source elements as that same type, and the argument is checked against it when the lambda is entered. A transformer returning an unrelated type still fails with a ClassCastException before the element is stored, instead of slipping a wrong object into the list.

Take a source whose child journey list has item set with three journeys A, B and C, where B transforms to null. Under the present lines the first arm runs, A and C are transformed and added, and the target holds two journeys in that order. Under the new lines the conditional yields the getItem elements, transformItems walks A, B and C in the same order, skips B and passes A and C on. The target again holds two, with C moved up to the second position.

Now take a stop list where isSetItem is false and getStopLItem holds two stops, both transforming to something. At present the else arm runs and writes both into the target's item field, not into an alternate holder. With the new lines the conditional picks getStopLItem and the lambda adds to stopL.getItem(), so the outcome is the same two stops in the same place. The two flags and both variants travel through unchanged in each case.

A null element inside a source list deserves a mention, since it is not the same as a null result. Both the present loops and the shared one call iter.getClass() first, so such an element still throws a NullPointerException. I leave that alone. The unchecked and raw-type warnings suppressed for the single-object calls now also arise in the new method, so it carries the same suppression. The inherited lookup probably places no bound on the element type, which compiling will confirm.

A few comments have to move with the code. The remark about null results and shifting positions sits in the first child journey loop, and it belongs on transformItems once the rule lives there. The neighbouring comment says that both branches write into the item field, which stops being accurate when there are no branches, so I reword it to speak of either holder. The Collection and Consumer imports come from the standard library, and the lambdas assume Java 8 or later.

A test should pin the behaviour for both holders of at least one list, ideally a table over all eleven, because the accessor names are now the only thing that can be mixed up. Each case should assert the surviving elements in order, with one element transforming to null in the middle. One more case should use a set but empty source list and assert that the target list is set and holds nothing. These checks should hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -13,7 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,27 @@
 	 */
 	private void checkRequiredFields(HCIHimMatchJourney target) {
 		Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
+	}
+
+	/**
+	 * Runs each source element through the transformer for its own runtime class and hands the
+	 * results to addItem in source order. Null results are dropped rather than stored. For
+	 * example, three source journeys of which one transforms to null yield a target list of two,
+	 * so positions can shift. addItem is called only for results that are kept, so the target's
+	 * item field is not touched when there are none.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> void transformItems(Collection<? extends T> sourceItems, Consumer<T> addItem,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for (T iter : sourceItems) {
+			T item = (T) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				addItem.accept(item);
+			}
+		}
 	}
 
 	/**
@@ -74,31 +97,12 @@
 		if (source.isSetChildJnyL()) {
 			HCIListHCIJourney childJnyL = new HCIListHCIJourney();
 			// The source wrapper can hold its elements in two places. When the item field is set,
-			// those elements are used; otherwise the elements come from getChildJnyLItem. Both
-			// branches write into the target's item field, so the target never uses the alternate
-			// holder.
-			if (source.getChildJnyL().isSetItem()) {
-				for (HCIJourney iter : source.getChildJnyL().getItem()) {
-					HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					// Null results from an element transform are dropped rather than stored. For
-					// example, three source journeys of which one transforms to null yield a
-					// target list of two, so positions can shift.
-					if (item != null) {
-						childJnyL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-					HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						childJnyL.getItem().add(item);
-					}
-				}
-			}
+			// those elements are used; otherwise the elements come from getChildJnyLItem. From
+			// either holder they go into the target's item field, so the target never uses the
+			// alternate holder.
+			transformItems(source.getChildJnyL().isSetItem() ? source.getChildJnyL().getItem()
+					: source.getChildJnyL().getChildJnyLItem(), item -> childJnyL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// The list is set even when nothing was added, so an empty but set source list stays
 			// set in the target.
 			target.setChildJnyL(childJnyL);
@@ -112,25 +116,9 @@
 		// source.
 		if (source.isSetDirL()) {
 			HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
-			if (source.getDirL().isSetItem()) {
-				for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-					HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						dirL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-					HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						dirL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getDirL().isSetItem() ? source.getDirL().getItem()
+					: source.getDirL().getDirLItem(), item -> dirL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setDirL(dirL);
 		}
 		// URL references are not transformed. addAll puts the very same element objects into the
@@ -172,50 +160,18 @@
 		// alternate source.
 		if (source.isSetHimL()) {
 			HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-			if (source.getHimL().isSetItem()) {
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getHimL().isSetItem() ? source.getHimL().getItem()
+					: source.getHimL().getHimLItem(), item -> himL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setHimL(himL);
 		}
 		// HIM match messages are transformed per element like the other lists. The alternate
 		// holder here is getHimMsgLItem.
 		if (source.isSetHimMsgL()) {
 			HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-			if (source.getHimMsgL().isSetItem()) {
-				for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-					HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-					HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himMsgL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem()
+					: source.getHimMsgL().getHimMsgLItem(), item -> himMsgL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setHimMsgL(himMsgL);
 		}
 		// Image URLs follow the extUrlL path: the same element objects are copied over without
@@ -252,25 +208,9 @@
 		// Message list, transformed per element with getMsgLItem as the fallback source.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem(), item -> msgL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setMsgL(msgL);
 		}
 		if (source.isSetOrigSt()) {
@@ -287,25 +227,9 @@
 		}
 		if (source.isSetPolyGAltL()) {
 			HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
-			if (source.getPolyGAltL().isSetItem()) {
-				for (HCIPolylineGroup iter : source.getPolyGAltL().getItem()) {
-					HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
-					HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem()
+					: source.getPolyGAltL().getPolyGAltLItem(), item -> polyGAltL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setPolyGAltL(polyGAltL);
 		}
 		// The position is transformed through the HCICoord transformer chosen for its runtime
@@ -317,73 +241,25 @@
 		}
 		if (source.isSetProdL()) {
 			HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
-			if (source.getProdL().isSetItem()) {
-				for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-					HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prodL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-					HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prodL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getProdL().isSetItem() ? source.getProdL().getItem()
+					: source.getProdL().getProdLItem(), item -> prodL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setProdL(prodL);
 		}
 		if (source.isSetRemL()) {
 			HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if (source.getRemL().isSetItem()) {
-				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getRemL().isSetItem() ? source.getRemL().getItem()
+					: source.getRemL().getRemLItem(), item -> remL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRemL(remL);
 		}
 		// Service days are transformed per element. Null results are dropped as in every other
 		// transformed list.
 		if (source.isSetSDaysL()) {
 			HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if (source.getSDaysL().isSetItem()) {
-				for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getSDaysL().isSetItem() ? source.getSDaysL().getItem()
+					: source.getSDaysL().getSDaysLItem(), item -> sDaysL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setSDaysL(sDaysL);
 		}
 		if (source.isSetStbStop()) {
@@ -395,25 +271,9 @@
 		// that appears in both is transformed once in each place.
 		if (source.isSetStopL()) {
 			HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter : source.getStopL().getItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getStopL().isSetItem() ? source.getStopL().getItem()
+					: source.getStopL().getStopLItem(), item -> stopL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setStopL(stopL);
 		}
 		// The transit status is an object field passed to its own transformer, not copied
@@ -425,25 +285,9 @@
 		}
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getUserL().isSetItem() ? source.getUserL().getItem()
+					: source.getUserL().getUserLItem(), item -> userL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setUserL(userL);
 		}
 		// From here on, plain values are copied as is when the source has them set. They are not
